The RMI version manager sends two per-session settings to the server: the entry factory class name and the persistent-connection choice. Both go out once, under whatever session id is current at the time. When the workspace repository later hands out a different session id and openConnection picks it up, the new server session has neither setting. Nothing sends them again, so the manager quietly drifts from what the client asked for. Reconnecting should restore both settings on the new session, with no work from callers. Reopening the same session should not repeat them.

Today the manager keeps a connectionHandle that it reads from the NdRmiRepository in the constructor and again in openConnection, and it passes that handle first in every remote call. Two of those calls do more than run a one-off operation: they leave state on the server that is tied to the handle. setRepositoryEntryFactory stores the factory in the local entryFactory field and then calls accessor.setRepositoryEntryFactory(connectionHandle, className). enablePersistentConnection calls accessor.enablePersistentConnection(connectionHandle, persistent). The server probably keys both settings by the session id it receives. isPersistentConnectionEnabled asks the server for the value under the current handle, which supports that reading.

openConnection is just connectionHandle = rmiRepository.getSessionId(). If the repository has started a new session since the settings were sent, for example after a reconnect on its side, the manager now talks to the server under an id the settings were never sent for. Take a factory F set and persistent connection enabled under "s1". After openConnection returns "s2", the next isPersistentConnectionEnabled() sends "s2" and probably gets false. Whatever the server does with the factory class name is also missing for "s2". The local entryFactory still works for getItemByVersion, so the gap only shows on the server side, which makes it easy to miss.

What I want is for the manager to remember what it has told the server and to tell a new session the same things when openConnection moves to it. The data to repeat is small and already partly kept. entryFactory is a field already. The persistent-connection choice is not kept anywhere, so I add two booleans: persistentConnectionRecorded and persistentConnection. I record the choice only after the remote call returns normally. A failed enablePersistentConnection therefore does not change what later gets repeated.

The harder part is deciding when to repeat. Sending both settings on every openConnection would be simple, but it adds remote calls to a method that today makes none. It would also fire on the common close-then-reopen cycle, where closeConnection only nulls the handle and the server session is probably untouched. So I keep one more field, registeredHandle. It holds the session id under which every recorded setting is known to have been delivered. openConnection compares the newly read id with it. If the id is null, or equal to registeredHandle, it returns as it does today. Otherwise it sends the factory class name if a factory is set, then the persistent choice if one is recorded, and only then sets registeredHandle to the new id.

Keeping that field honest is where the edge cases are. In the constructor I start registeredHandle at the constructor's session id. At that point nothing is recorded, so "all settings are on this session" is trivially true. The first setter call under that id then does not force a pointless repeat on the next openConnection. Each setter saves the old registeredHandle, sets the field to null before the remote call, and after success restores it only if the current handle equals the saved one. I put that last step in a small private helper, keepRegisteredHandle, so both setters share the exact rule.

Two cases need the conservative null. First, if the setter's call fails, the server state is unknown. With registeredHandle at null, the next openConnection with a non-null id repeats everything. Second, if the setter runs while the manager is not on the registered session, the new setting cannot be on that session either. One example is after closeConnection, when the handle is null and the call goes out with a null handle as it does today. Another is after a repeat that failed partway. In both cases the field must not claim otherwise.

Walk the close/reopen example through the new lines. Settings go out under "s1", so registeredHandle is "s1". closeConnection sets the handle to null and leaves registeredHandle alone. openConnection reads "s1", finds it equal, and returns with no remote call, exactly as now. If it reads "s2" instead, it sends F's class name and true under "s2" and sets registeredHandle to "s2". A later isPersistentConnectionEnabled() then asks under "s2" for a value that has been sent for it.

Now take a setter called while closed. setRepositoryEntryFactory(G) with a null handle sends G's name under null, as today. keepRegisteredHandle sees a null handle and leaves registeredHandle null. The next openConnection reading "s1" then repeats G (and the persistent choice) under "s1". Under the present code, "s1" would keep whatever factory name it had before, even though the client now holds G. That case alone justifies tracking the field rather than comparing old and new ids inside openConnection.

Error handling in openConnection needs care because its signature only allows NdRepositoryVersionException. A RemoteException from the repeat becomes new NdRepositoryVersionException(re), matching the entry operations. accessor.enablePersistentConnection may also declare NdRepositoryException; the public method's throws clause suggests it can. Catching that directly in openConnection could fail to compile if the accessor does not declare it. So I move the two remote calls into a private sendSessionSettings that declares RemoteException and NdRepositoryException. openConnection catches both from that call. An NdRepositoryException that is already an NdRepositoryVersionException is rethrown as is. Any other is wrapped with the array constructor the file already uses in checkRmiEntries, so nothing else is needed to build it. The new handle stays in place after a failure. Because registeredHandle is only advanced at the end of sendSessionSettings, calling openConnection again retries the delivery.

One alternative the code itself suggests is to re-read the accessor in openConnection too, since a reconnect could come with a new endpoint. I leave that alone on purpose. setServerAccessor exists so a subclass can swap the endpoint while keeping the handle, and re-reading the accessor would silently undo such a swap. The constructor's note that only setServerAccessor changes the accessor stays true.

Nothing else a caller sees changes. setRepositoryEntryFactory still sets the field before the remote call and still throws NdRepositoryRuntimeException on RemoteException. enablePersistentConnection still wraps RemoteException in plain NdRepositoryException. closeConnection still only nulls the handle. The entry operations, getEntryFilter and the location-based calls do not touch the new fields. The only new behaviour is that openConnection may now make up to two remote calls, and may fail with NdRepositoryVersionException when those fail. Its signature already allows that.

The comments need to follow. The file header says openConnection and closeConnection only reset the handle, which becomes false for openConnection. I rewrite that sentence to say when the settings are sent again. openConnection's javadoc gets the comparison rule and the retry behaviour. setRepositoryEntryFactory's javadoc says a failure leaves the local field set; I add that the next openConnection with a session id then sends the name again. The closeConnection comment gains a note that registeredHandle is kept, which is why reopening the same session is free.

Tests should cover several cases. First, a fake accessor sees no calls when openConnection returns the same id, including after closeConnection. Second, a changed id produces exactly one setRepositoryEntryFactory call with the factory's class name, followed by enablePersistentConnection with the last successful value, and then nothing on a second openConnection with that id. Third, with no factory and no recorded choice, a changed id sends nothing. Fourth, a setter that throws RemoteException, or one called while closed, causes a repeat on the next openConnection even when the id is unchanged. Fifth, a repeat that fails with RemoteException surfaces as NdRepositoryVersionException and is attempted again on the following openConnection.

@@ -5,8 +5,10 @@
  * connectionHandle. Array operations validate entries with checkRmiEntries, convert them to
  * NdLocation values with toLocations, make one remote call and rewrap RemoteException.
  * getItemByVersion needs setRepositoryEntryFactory to have been called first, because it rebuilds
- * items from the server's reply. openConnection and closeConnection only reset the handle,
- * re-reading the session id from the repository or clearing it.
+ * items from the server's reply. closeConnection only clears the handle; openConnection re-reads
+ * the session id from the repository and, when that id is one the server has not yet been given
+ * the entry factory class name and persistent-connection choice under, sends both again so a new
+ * session behaves like the one it replaces.
  */
 package com.quarilix.repository.rmi;
 
@@ -61,6 +63,20 @@
     private NdRepositoryEntryFactory entryFactory;
 
     /**
+     * Session id under which every recorded session setting (entry factory class name and
+     * persistent-connection choice) is known to have reached the server; null when that is not
+     * known. openConnection compares the re-read session id with it to decide whether the settings
+     * must be sent again.
+     */
+    private Object registeredHandle = null;
+    /**
+     * True once enablePersistentConnection has succeeded; persistentConnection then holds the
+     * value to send again for a new session.
+     */
+    private boolean persistentConnectionRecorded = false;
+    private boolean persistentConnection = false;
+
+    /**
      * The workspace's physical repository entry must be an NdRmiRepository, or the cast throws
      * ClassCastException. Accessor and session id are read once here; afterwards only
      * openConnection re-reads the id and only setServerAccessor changes the accessor.
@@ -69,6 +85,8 @@
         this.rmiRepository = (NdRmiRepository) repository.getPhysicalRepositoryEntry();
         accessor = rmiRepository.getRmiRepositoryAccessor();
         connectionHandle = rmiRepository.getSessionId();
+        // Nothing is recorded yet, so this session trivially holds every setting.
+        registeredHandle = connectionHandle;
     }
 
     /**
@@ -221,12 +239,16 @@
     /**
      * Keeps the factory instance locally and sends only its class name to the server as a String.
      * No checked exception is declared, so a RemoteException surfaces as
-     * NdRepositoryRuntimeException after the local field has already been set.
+     * NdRepositoryRuntimeException after the local field has already been set; the next
+     * openConnection with a session id then sends the class name again.
      */
     public void setRepositoryEntryFactory(NdRepositoryEntryFactory entryFactory) {
         this.entryFactory = entryFactory;
+        Object previousHandle = registeredHandle;
+        registeredHandle = null;
         try {
             accessor.setRepositoryEntryFactory(connectionHandle, entryFactory.getClass().getName());
+            keepRegisteredHandle(previousHandle);
         }
         catch (RemoteException ex) {
             throw new NdRepositoryRuntimeException(ex);
@@ -340,8 +362,14 @@
      * isVersioned and update(NdLocation, boolean) also do.
      */
     public void enablePersistentConnection(boolean persistent) throws NdRepositoryException {
+        Object previousHandle = registeredHandle;
+        registeredHandle = null;
         try {
             accessor.enablePersistentConnection(connectionHandle, persistent);
+            // Only a choice the server accepted is repeated for a later session.
+            persistentConnectionRecorded = true;
+            persistentConnection = persistent;
+            keepRegisteredHandle(previousHandle);
         }
         catch (RemoteException re) {
             throw new NdRepositoryException(re);
@@ -409,16 +437,54 @@
     }
 
     /**
+     * Called after a setting has reached the server: registeredHandle is restored only when the
+     * setting went out under the same session that already held all the others.
+     */
+    private void keepRegisteredHandle(Object previousHandle) {
+        if (connectionHandle != null && connectionHandle.equals(previousHandle))
+            registeredHandle = previousHandle;
+    }
+
+    /**
+     * Sends the recorded session settings under the current handle and, once all of them have
+     * been accepted, records that handle as registered.
+     */
+    private void sendSessionSettings() throws RemoteException, NdRepositoryException {
+        if (entryFactory != null)
+            accessor.setRepositoryEntryFactory(connectionHandle, entryFactory.getClass().getName());
+        if (persistentConnectionRecorded)
+            accessor.enablePersistentConnection(connectionHandle, persistentConnection);
+        registeredHandle = connectionHandle;
+    }
+
+    /**
      * Re-reads the session id from the repository, so a new id there takes effect from this call
-     * on.
+     * on. When the id is not null and differs from registeredHandle, the entry factory class name
+     * (if a factory has been set) and the last accepted persistent-connection choice are sent under
+     * it before returning. A failure leaves the new handle in place but registeredHandle unchanged,
+     * so calling openConnection again retries the delivery.
      */
     public void openConnection() throws NdRepositoryVersionException {
         connectionHandle = rmiRepository.getSessionId();
+        if (connectionHandle == null || connectionHandle.equals(registeredHandle))
+            return;
+        try {
+            sendSessionSettings();
+        }
+        catch (RemoteException re) {
+            throw new NdRepositoryVersionException(re);
+        }
+        catch (NdRepositoryException ne) {
+            if (ne instanceof NdRepositoryVersionException)
+                throw (NdRepositoryVersionException) ne;
+            throw new NdRepositoryVersionException(new NdRepositoryException[]{ne}, null);
+        }
     }
 
     public void closeConnection() throws NdRepositoryVersionException {
         // Clears only the handle; the accessor stays, and later remote calls send a null handle
-        // until openConnection runs.
+        // until openConnection runs. registeredHandle is kept, so reopening the same session sends
+        // nothing again.
         connectionHandle = null;
     }
 }
